The progress label shows how much is done but never how long is left. On long transfers a user has to guess whether to wait. Callers should be able to ask for an estimate of the remaining time, worked out from how fast the percent has risen, to be appended to the label. Labels must stay exactly as they are today for callers that do not ask for it.

Today formatValue builds the label from the counts and the percent. For kind 1 the counts are byte sizes, for kind 3 it is the percent alone, and otherwise it is the raw progress and total, with the percent in brackets. The class already tracks timing through SystemClock.elapsedRealtime, but only to decide how many decimals computeScaled shows. Nothing turns the rate of progress into a time estimate, so a caller that wants one would have to redo this class's timing outside it.

I make the estimate opt-in through a setter, off by default. The one known caller builds the updater from a span, a bar and an AutoSizeText and only calls update, so its text stays unchanged. I do not reuse lastChangeTime or lastValue. Those track the shown value and the last time it rose and are tuned to the decimal logic, so a rate taken from them would jump with every change in precision. Instead the class keeps its own baseline: startPercent and startTime are recorded the first time a non-negative percent arrives while the option is on. The estimate is then elapsed × (100 − percent) / gained, averaged over the whole run, which is steadier than a per-update rate. The percent is taken to run up to 100, as the bar's max of 1000 with percent × 10 already implies.

Edge cases. A negative percent means there is no total, so no estimate is shown. At 100 or above nothing is shown. In the first second, or while the percent has not risen above the baseline, there is no estimate, which avoids dividing by zero or by a tiny gain. If the percent falls below the baseline, for example because the source restarts, the baseline is reset to the new percent and the current time. The time is written as minutes and zero-padded seconds. Minutes are not wrapped into hours, so a very long estimate reads like 75:03. For kind 3 the estimate is appended to the percent text after a comma, and for the other kinds it goes after the closing bracket. formatRemaining runs once per formatValue call, just like formatPercent, so the timing state moves forward once per update.

Example: with the option on, the first update arrives at 10% and a second one comes 30000 ms later at 40%. The gain is 30 and the estimate is 30000 × 60 / 30 = 60000 ms, so 60 s, shown as "1:00 left". For a kind-0 source with progress 40 and total 100, the label becomes the present "40 / 100 (…%)" followed by ", 1:00 left". With the option off it stays "40 / 100 (…%)" as now. With a negative percent it is "40" in both cases.

A test should check the following. The label is unchanged when the option is off. Nothing is appended for the first second or when the percent has not risen. The 10%→40% over 30 s case yields "1:00 left". A drop in percent resets the baseline instead of producing a negative time. The formatValue comment needs one more sentence for the appended estimate.

@@ -33,6 +33,9 @@
 	private long lastChangeTime;
 	private long nextAllowedTime;
 	private TaskManager.Span.SpanData source;
+	private boolean showRemaining;
+	private float startPercent = -1;
+	private long startTime;
 
 	public ProgressTextUpdater(TaskManager.Span.SpanData source, ProgressBar bar, TextTarget textView, View view) {
         this.source = source;
@@ -49,10 +52,11 @@
     /**
      * A negative percent means there is no known total, so only the progress count is shown. Kind
      * 1 formats the counts as file sizes; kind 3 returns the percent alone, or "0" when there is
-     * none.
+     * none. When remaining time is enabled and can be estimated, it is appended after a comma.
      */
     private String formatValue(float percent) {
 		String text = formatPercent(percent);
+		String remaining = formatRemaining(percent);
 		String result = null;
 		switch (source.kind) {
 			case 1:
@@ -65,7 +69,7 @@
 				if (text == null) {
 					text = "0";
 				}
-                return text;
+                return (remaining == null) ? text : text + ", " + remaining;
 		}
 		if (result == null) {
             result = "" + source.progress;
@@ -76,7 +80,37 @@
 		if (text != null) {
             result += " (" + text + ")";
         }
+		if (remaining != null) {
+			result += ", " + remaining;
+		}
 		return result;
+	}
+
+	/**
+	 * Estimates the time left from the average rise since the first known percent, as m:ss.
+	 */
+	private String formatRemaining(float percent) {
+		if ((!showRemaining) || (percent < 0) || (percent >= 100)) {
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ((startPercent < 0) || (percent < startPercent)) {
+			startPercent = percent;
+			startTime = now;
+			return null;
+		}
+		float gained = percent - startPercent;
+		long elapsed = now - startTime;
+		if ((gained <= 0) || (elapsed < 1000)) {
+			return null;
+		}
+		long seconds = ((long) (elapsed * (100 - percent) / gained)) / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + ((rest < 10) ? "0" : "") + rest + " left";
+	}
+
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
 	}
 
 	private String formatLastValue() {
